The adapter's rule for lessons that run on is tested by a single case: two identical periods at the start of Monday. Nothing covers a lesson spanning three periods, the same course ending one day and starting the next, or a blank continuation cell being reused for a lesson that starts. Each of these could break without any test failing. The hand-built week is also set up ad hoc and can race with the server's answer. Add cases that pin the layout down, and tighten the recycling and hint tests.

The test for lessons that run on builds forty lessons by hand, makes entries 0 and 1 语文 and the rest 科学, and sets its own ScheduleGridViewAdapter on the grid. It then checks that position 0 shows the name and position 5, Monday's second period, is blank in 语文's colour. That is the only case exercising the continuation rule, and it covers the simplest instance of it.

The comments in the file spell out the layout. The list is filled day by day with eight periods per day, and the grid has five cells per row. So entry day*8+period appears at grid position period*5+day. This mapping is where an adapter can go wrong, because two entries that sit next to each other in the list are not always next to each other in the week. Entry 7 is Monday's eighth period and shows at 7*5+0 = 35. Entry 8 is Tuesday's first period and shows at 0*5+1 = 1. If the adapter decides "continues the previous lesson" by comparing an entry with the one before it in the list, without checking the day boundary, Tuesday's first 语文 would come out blank. Nothing currently catches that.

A run of three is the second gap. With entries 0, 1 and 2 all 数学, positions 0, 5 and 10 are one lesson. Only position 0 should carry the name. Both 5 and 10 should be blank with 数学's colour, 0xFFFEA948, which the first test already fixes. An adapter that compares against the previous cell's displayed text instead of the previous lesson's data would blank position 5. It would then see an empty name before position 10 and print 数学 again. The present single case cannot distinguish those two behaviours.

Recycling is the third gap. The existing recycling test reuses a coloured cell for an uncoloured one and compares backgrounds. The opposite direction matters just as much: a 体育 cell reused for Monday's first period must end up 0xFFA6D254. A blank continuation cell reused for a lesson that starts must also get its course name and teacher name back. If the adapter only sets texts when they are non-blank, or only sets a colour for coloured courses, the stale state leaks through. Position 1 under a week where entries 0 and 1 are 语文 is 科学 by 王芳. Feeding it the convertView taken from cell(grid, 5), whose texts are both empty, must yield "科学" and "王芳".

Building these weeks inline three more times would copy the same loop each time. I will pull it into a helper that takes a map from entry index to course name and fills every other entry with 科学 taught by 王芳. That is exactly what the current loop does for indices 2 to 39. I considered a list of forty names instead, but a sparse map keeps each test focused on the entries that matter. It also keeps the comment about entry indices readable. The existing test is rewritten on top of the helper with entries 0 and 1 as 语文, so its inputs and assertions stay the same.

The second helper installs the hand-built adapter. Today the test builds the activity and immediately calls setAdapter without waiting. The activity has already sent its request to the stand-in server. If the answer is delivered on the main looper after setAdapter, the server-filled adapter could replace the hand-built one in the middle of the assertions. Whether that can happen depends on when TestSupport lets the looper run, which probably only happens inside waitFor. Either way, waiting for the timetable with the existing timetable helper before swapping adapters removes the question. timetable declares throws Exception, so the rewritten test gets a throws clause. That does not change what it checks.

Since the helper waits for the server-filled grid, the stand-in must answer for parent 2001. It does in the first test, so this adds no new dependency. The hand-built adapter then wins because nothing sets the adapter after the answer has arrived.

For the day-boundary case I set entries 7 and 8 to 语文. Entry 6 stays 科学, so position 35 starts a new lesson and must show 语文. Position 1 must show 语文 and 王芳 and have the 语文 colour, not be a blank continuation. Under a list-only comparison, position 1 would read "" for both texts. Under correct day-aware logic, it reads "语文" and "王芳". The test pins the second outcome.

For the three-period case I assert the two continuation positions in a small loop over 5 and 10. Each must have empty course and teacher names and the 数学 background. Position 15, entry 3, is 科学 and must show its name again. That shows the run ends where the data changes and does not swallow the following lesson.

The reverse-recycling assertion goes into the existing recycling test. It reuses the 体育 cell, position 15, for position 0 and expects "语文" with 0xFFA6D254. The fresh cell for position 0 already has that value in the first test, so the expectation is grounded. This only sharpens the test and removes nothing from it.

The hint test only checks that the grid hides when the hint shows. It does not confirm that the request actually carried the unknown parent's id. That assertion would catch the activity sending a stale or default loginId that happened to miss in the stand-in. SchoolServer's received list is already read this way in the first test, where the last entry's loginId is compared. I add the same check there with "no-such-parent" and type "1", mirroring what the first test states about the request.

No new imports are needed: HashMap, Map and ArrayList are already imported, and the int-array loop uses plain Java. The helpers are private static like cell and text, so nothing outside the file is affected. Positions like 35 and 1 follow directly from the mapping comment, and I restate that mapping on the helper so later tests can compute positions without hunting for it.

Edge cases I leave alone: courses with different teachers in consecutive periods, and whether the continuation rule looks at teacher names at all. The file says nothing about either, and guessing would make the tests state a rule the adapter may not have.

@@ -68,6 +68,36 @@
 
 	private static String text(View cell, int id) {
 		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A week of lessons in the order the list is filled: day by day, eight periods per day, so
+	 * entry day*8+period is shown at grid position period*5+day. Every entry not named in
+	 * courses is 科学, and every lesson is taught by 王芳.
+	 */
+	private static ArrayList<HashMap<String, Object>> week(Map<Integer, String> courses) {
+		ArrayList<HashMap<String, Object>> week = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < 40; i++) {
+			HashMap<String, Object> lesson = new HashMap<String, Object>();
+			lesson.put("coursename", courses.containsKey(i) ? courses.get(i) : "科学");
+			lesson.put("teachername", "王芳");
+			week.add(lesson);
+		}
+		return week;
+	}
+
+	/**
+	 * Replaces the server-filled adapter with one holding the given week, so the test controls
+	 * every lesson. It waits for the server's answer first, so that the answer cannot arrive
+	 * later and put its own adapter back over the hand-built one.
+	 */
+	private static GridView showWeek(ScheduleActivity activity, ArrayList<HashMap<String, Object>> week)
+			throws Exception {
+		GridView grid = timetable(activity);
+		ScheduleGridViewAdapter adapter = new ScheduleGridViewAdapter(activity);
+		adapter.setData(week);
+		grid.setAdapter(adapter);
+		return grid;
 	}
 
 	@Test
@@ -111,26 +141,21 @@
 		assertEquals("体育", text(sport, R.id.coursename));
 		assertEquals(((ColorDrawable) cell(grid, 15).getBackground()).getColor(),
 				((ColorDrawable) sport.getBackground()).getColor());
-	}
-
-	@Test
-	public void aLessonThatRunsOnShowsItsNameOnce() {
-		ScheduleActivity activity = open("2001");
-		// The list is filled day by day, eight periods per day, so entries 0 and 1 are Monday's
-		// first two periods. The grid shows them at positions 0 and 5, and position 10, Monday's
-		// third period, reads entry 2, which is 科学.
-		ArrayList<HashMap<String, Object>> week = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < 40; i++) {
-			HashMap<String, Object> lesson = new HashMap<String, Object>();
-			lesson.put("coursename", i < 2 ? "语文" : "科学");
-			lesson.put("teachername", "王芳");
-			week.add(lesson);
-		}
-		// A hand-built adapter replaces the server-filled one so the test controls every lesson.
-		ScheduleGridViewAdapter adapter = new ScheduleGridViewAdapter(activity);
-		adapter.setData(week);
-		GridView grid = (GridView) activity.findViewById(R.id.ScheduleGridView);
-		grid.setAdapter(adapter);
+		// and the other way round: the uncoloured 体育 cell reused for Monday's first period
+		View monday1 = grid.getAdapter().getView(0, cell(grid, 15), grid);
+		assertEquals("语文", text(monday1, R.id.coursename));
+		assertEquals(0xFFA6D254, ((ColorDrawable) monday1.getBackground()).getColor());
+	}
+
+	@Test
+	public void aLessonThatRunsOnShowsItsNameOnce() throws Exception {
+		ScheduleActivity activity = open("2001");
+		// Entries 0 and 1 are Monday's first two periods. The grid shows them at positions 0 and
+		// 5, and position 10, Monday's third period, reads entry 2, which is 科学.
+		Map<Integer, String> courses = new HashMap<Integer, String>();
+		courses.put(0, "语文");
+		courses.put(1, "语文");
+		GridView grid = showWeek(activity, week(courses));
 		assertEquals("语文", text(cell(grid, 0), R.id.coursename));
 		// Monday's second period continues the first: blank, in the same colour
 		View second = cell(grid, 5);
@@ -138,6 +163,55 @@
 		assertEquals("", text(second, R.id.teachername));
 		assertEquals(0xFFA6D254, ((ColorDrawable) second.getBackground()).getColor());
 		assertEquals("科学", text(cell(grid, 10), R.id.coursename));
+	}
+
+	@Test
+	public void aLessonOverThreePeriodsShowsItsNameOnlyInTheFirst() throws Exception {
+		ScheduleActivity activity = open("2001");
+		Map<Integer, String> courses = new HashMap<Integer, String>();
+		courses.put(0, "数学");
+		courses.put(1, "数学");
+		courses.put(2, "数学");
+		GridView grid = showWeek(activity, week(courses));
+		assertEquals("数学", text(cell(grid, 0), R.id.coursename));
+		// Monday's second and third periods, positions 5 and 10, both continue the first
+		for (int position : new int[] { 5, 10 }) {
+			View continued = cell(grid, position);
+			assertEquals("", text(continued, R.id.coursename));
+			assertEquals("", text(continued, R.id.teachername));
+			assertEquals(0xFFFEA948, ((ColorDrawable) continued.getBackground()).getColor());
+		}
+		// Monday's fourth period, entry 3, is a new lesson again
+		assertEquals("科学", text(cell(grid, 15), R.id.coursename));
+	}
+
+	@Test
+	public void theSameCourseOnTheNextMorningStartsAfresh() throws Exception {
+		ScheduleActivity activity = open("2001");
+		// Entry 7 is Monday's last period, at position 7*5+0 = 35, and entry 8 is Tuesday's
+		// first, at position 0*5+1 = 1. They follow each other in the list but not in the week.
+		Map<Integer, String> courses = new HashMap<Integer, String>();
+		courses.put(7, "语文");
+		courses.put(8, "语文");
+		GridView grid = showWeek(activity, week(courses));
+		assertEquals("语文", text(cell(grid, 35), R.id.coursename));
+		View tuesday1 = cell(grid, 1);
+		assertEquals("语文", text(tuesday1, R.id.coursename));
+		assertEquals("王芳", text(tuesday1, R.id.teachername));
+		assertEquals(0xFFA6D254, ((ColorDrawable) tuesday1.getBackground()).getColor());
+	}
+
+	@Test
+	public void aRecycledBlankCellShowsTheNamesOfItsNewLesson() throws Exception {
+		ScheduleActivity activity = open("2001");
+		Map<Integer, String> courses = new HashMap<Integer, String>();
+		courses.put(0, "语文");
+		courses.put(1, "语文");
+		GridView grid = showWeek(activity, week(courses));
+		// Monday's second period (blank, continuing the first) reused for Tuesday's first (科学)
+		View tuesday1 = grid.getAdapter().getView(1, cell(grid, 5), grid);
+		assertEquals("科学", text(tuesday1, R.id.coursename));
+		assertEquals("王芳", text(tuesday1, R.id.teachername));
 	}
 
 	@Test
@@ -184,5 +258,9 @@
 		});
 		// When the hint shows, the grid itself is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.ScheduleGridView).getVisibility());
+		// The hint answers this parent's own request, not one left over from an earlier test.
+		List<Map<String, String>> asked = SchoolServer.get().received("appschedule/findScheduleByloginId.do");
+		assertEquals("no-such-parent", asked.get(asked.size() - 1).get("loginId"));
+		assertEquals("1", asked.get(asked.size() - 1).get("type"));
 	}
 }
